Someone reporting a result with one of the standard codes has to pick the matching standard message by hand. The codes and the texts are separate constants, and nothing records which text belongs to which code, so a mismatched pair compiles and reaches the user. Passing only a code to the constructor doesn't help, because it is stored as received data. We want to ask for the standard text of a code, and to build an event from a code alone with its text filled in. Replaced texts must be honoured, and codes without a standard text must not get a misleading one.

RequestEvent holds result codes and user-facing texts as two families of constants, and the only link between them is the similarity of their names. Callers make the pair themselves: SBHttpClient sends "C2000" with REQ_MSG_ERR_URL, and SBHttp2Client does the same with "C3000", "C1000" and "C9999". Each of those sites has to know the table by heart. Both halves are plain strings, so the compiler accepts any combination, and a wrong one would only show up as a wrong dialog.

The constructors make this a little worse. Writing new RequestEvent("C8001") looks like it should produce an event for the proxy error, but the only one-argument constructor takes an Object and does nothing except store it in receiveData. The code stays null, the message stays null, and the string sits where a received object belongs. With the new factory, forCode("C8001") gives an event whose code is "C8001" and whose message is REQ_MSG_ERR_PROXY.

The tempting fix is a constructor taking a single String. I reject it because overload resolution would silently move any existing call that passes a String as received data onto the new constructor. SBCertSignActivity casts getReceiveData() to String, so strings do travel in that field, and I can't assume nobody supplies one through the constructor. A named static factory leaves the Object constructor exactly as it is and says at the call site what the argument means.

Another option is to have getMessage() fall back to the standard text whenever the message is null. That would change what current callers receive, and a null message may well mean something to one of them. Filling the message inside setCode has a similar problem: ErrorManager calls setCode with REQ_CD_ERR_GOMAIN, and at that point the event probably already carries a server text that ought to survive. So the lookup is a separate static method, getMessageForCode, which nothing calls implicitly except the new factory.

The lookup has to respect the fact that the REQ_MSG_ fields without _SOURCE, apart from the SSL and proxy texts, are not final. The existing comment says other code may replace them, which is a reason not to build a map once at class load: it would freeze the texts of that moment. A switch that returns the field reads it on every call. If REQ_MSG_SUCCESS is set to "OK", getMessageForCode(REQ_CD_SUCCESS) then returns "OK", not the initial text kept in the _SOURCE constant. The SSL and proxy cases return REQ_MSG_ERR_SSLUNVERIFIED and REQ_MSG_ERR_PROXY, which are final and have no non-final counterpart.

Codes without a text need a deliberate answer. REQ_CD_ERR_CODEGUARD is "1999", a server value without the C prefix, and it has no message constant of its own; the same goes for REQ_CD_ERR_GOMAIN. Returning REQ_MSG_ERR_OTHER for these would claim an unknown error where the code is in fact known, so the default branch returns null and the caller decides what to show. forCode("1999") therefore yields an event with that code and a null message, and I say so in the comment beside those constants as well as in the method's own comment. A null code also returns null, and it needs its own check first because a switch on a null string throws.

Existing call sites need no change: everything here is additional, and the two-argument constructor remains the right choice when the text is special, as in SBBizLoginDataService, which pairs REQ_CD_ERR_OTHER with a message about a failed signature. The transport clients could adopt the factory later, but that is a separate decision.

A test should pin every pairing in the switch, since a swapped case is exactly the mistake this is meant to end. It should also replace one of the non-final texts, check that the lookup follows it, and restore it afterwards. The remaining checks are null for "1999", for an unrecognised code and for a null code, plus one confirming that new RequestEvent((Object) "C8001") still puts the string in receiveData and leaves the code null.

@@ -54,6 +54,7 @@
 	
 	/**
 	 * These two carry no C prefix and equal the server errorCode values they are mapped from.
+	 * They have no standard message, so getMessageForCode returns null for them.
 	 */
 	public static final String REQ_CD_ERR_CODEGUARD = "1999";
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * The REQ_MSG_ fields without _SOURCE are not final, so other code may replace them; the final
-	 * _SOURCE constants below keep the same initial text.
+	 * _SOURCE constants below keep the same initial text. getMessageForCode reads the non-final
+	 * fields on each call, so it follows a replacement.
 	 */
 	public static String REQ_MSG_SUCCESS = "정상적으로 데이터를 수신하였습니다.";
 	
@@ -157,6 +159,14 @@
 
 	public RequestEvent(Object o) {
 		receiveData = o;
+	}
+
+	/**
+	 * Builds an event from a result code and its standard message. A one-argument constructor
+	 * call would store the code as received data instead.
+	 */
+	public static RequestEvent forCode(String code) {
+		return new RequestEvent(code, getMessageForCode(code));
 	}
 
 	/** 결과코드. */
@@ -179,6 +189,46 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * 결과코드에 해당하는 기본 메세지.
+	 * Null when the code is null or has no standard message.
+	 */
+	public static String getMessageForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case REQ_CD_SUCCESS:
+				return REQ_MSG_SUCCESS;
+			case REQ_CD_FAIL_IO:
+				return REQ_MSG_FAIL_IO;
+			case REQ_CD_ERR_URL:
+				return REQ_MSG_ERR_URL;
+			case REQ_CD_EMPTY:
+				return REQ_MSG_EMPTY;
+			case REQ_CD_EMPTY_RECV_DATA:
+				return REQ_MSG_EMPTY_RECV_DATA;
+			case REQ_CD_ERR_PARSE:
+				return REQ_MSG_ERR_PARSE;
+			case REQ_CD_NO_SESSION:
+				return REQ_MSG_NO_SESSION;
+			case REQ_CD_SVR_DEV:
+				return REQ_MSG_SVR_DEV;
+			case REQ_CD_SVR_LIV:
+				return REQ_MSG_SVR_LIV;
+			case REQ_CD_SVR_ERR:
+				return REQ_MSG_SVR_ERR;
+			case REQ_CD_ERR_SSLUNVERIFIED:
+				return REQ_MSG_ERR_SSLUNVERIFIED;
+			case REQ_CD_ERR_PROXY:
+				return REQ_MSG_ERR_PROXY;
+			case REQ_CD_ERR_OTHER:
+				return REQ_MSG_ERR_OTHER;
+			default:
+				return null;
+		}
+	}
 	
 	/** 결과 객체. */
 	public Object getReceiveData() {
